The category, sub-category, brand and preferred-brand calls fix their URL, locale included, when the method is called, not when the request is sent. If a caller keeps the returned Observable or retries it after the locale has changed, it still asks for the old locale's data. A retried call for all categories also goes out without its time header being renewed.

Each subscription should use the locale in force at that moment, and the all-categories call should renew its time header each time. Failures while preparing a request should reach the subscriber as stream errors. Method signatures and requested paths must stay as they are.

All four public methods do their preparation eagerly. They fill a list of path segments, read the locale from LocaleUtils, ask categoryUrlBuilder for a finished String and pass that String to categoriesRequestAPI. All of this happens in the method body, before anybody subscribes. What comes back is an Observable whose address is already settled.

An Observable from a Retrofit interface is cold: each subscription sends the request again, with the arguments the interface method was given. Here that argument is a plain String, so a second subscription repeats the first address exactly. The work is repeated, but the decision about which locale to ask for is not. That mismatch is the cause of the problem, and it is the same in all four methods.

The preferred brands call shows it best, because the locale value is part of a segment name. Suppose getBrandsLocaleConfig() gives FR when getPreferredBrands() is called and EN by the time the result is subscribed to again; the two values are only my illustration. Today the last segment is brandsReferentialResponseFR for both subscriptions. Afterwards the first subscription asks for brandsReferentialResponseFR and the second for brandsReferentialResponseEN. If the locale never changes, both versions build the same segment every time.

getAllCategories() has a second symptom. It calls injectTimeHeader() once, when the method is called, and then builds the request. Two subscriptions to one returned Observable therefore share one injection, and a late first subscription follows an injection made earlier. The name suggests that the header carries a time, so an old value is probably the opposite of what the call wants. With the new lines two subscriptions cause two injections, each just before its own request is built.

The remedy is to wrap the body of each method in Observable.defer. The supplier runs once per subscription, so the locale read, the URL and the header all belong to the attempt that uses them. Observable is already imported and the return types stay as they are. For the brands repository, which applies subscribeOn(Schedulers.io()) to getBrands(), and for the products list view model, which calls getSubCategories(id), nothing changes in how they call these methods.

I considered leaving the segment lists outside and deferring only the final line. For three of the methods the segments do not depend on the locale, so that would give the right address. But the list would then be one mutable ArrayList handed to the URL builder on every subscription, and I would have to be sure that the builder never appends to it. Building the list inside gives every subscription a fresh one, and getPreferredBrands() needs its locale segment inside anyway. One shape for all four methods is also easier to read.

Another option is to leave this class alone and have callers invoke the method again for each attempt. That puts the burden on every caller, and an ordinary retry operator would still resubscribe to the old address. This class is the one that knows the address depends on the locale, so the fix belongs here.

Two things do shift for callers. First, an exception thrown while the URL is being prepared is thrown today straight out of the method; inside defer it arrives through onError. That is where a failed request is reported too, so a subscriber has one place to handle both. Second, calling getAllCategories() without subscribing no longer injects the header. I see no value in a header for a request that is never sent, but a test that checks the injection right after the call would have to subscribe first.

The preparation also moves to whichever thread subscribes. For getBrands() in the repository that means the io scheduler. Reading a locale setting and joining strings should be harmless there, though it still has to be checked that LocaleUtils does not expect the main thread. If two subscriptions to all categories overlap, injectTimeHeader() may run on two threads at once; the base class probably copes with that, but I want to confirm it.

The parent id needs no special care. parentCategoryId is never reassigned, so the lambda can capture it. For an id of 42 the segments are categories and 42, now as before, on the first subscription and on any later one. The extra argument 1 to the brands URL also stays, and so does the segments-only getBrands overload for preferred brands. The comment above getAllCategories() has to say that the injection happens per subscription, and the description at the top of the file should state the rule for all the calls.

A test should pin down the moment of evaluation rather than only the final address. With a mock web server I would obtain one Observable from getPreferredBrands(), subscribe, change the locale, subscribe again, and expect two different last segments. The same pattern suits the other three, as far as their URLs carry the locale. For getAllCategories() I would also check that no header is injected before the first subscription and that it is injected once for each subscription after that. A last case should let the URL preparation fail and expect the failure in onError, with nothing thrown from the method itself.

@@ -4,6 +4,8 @@
  * get the full URL string. That string goes to a Retrofit-generated CategoriesRequestAPI, whose
  * @Url parameter makes it the request address. Both collaborators are created once per instance
  * from the shared preferences the base class also receives.
+ * The segments, the locale and the URL are worked out on each subscription, not when the method is
+ * called, so a retry or a later subscription asks for the locale in force at that moment.
  */
 package fr.valnodor.aoc2.data.network.categories;
 
@@ -39,50 +41,58 @@
     }
 
     /**
-     * Only this method calls injectTimeHeader(), and it does so before the request is built, so
-     * the header is in place for this call.
+     * Only this method calls injectTimeHeader(). It does so on each subscription, before the
+     * request is built, so the header is renewed for every attempt, retries included.
      */
     public Observable<CategoriesResponse> getAllCategories() {
-        injectTimeHeader();
+        return Observable.defer(() -> {
+            injectTimeHeader();
 
-        List<String> urlSegments = new ArrayList<>();
-        urlSegments.add("categories");
-        urlSegments.add("root");
+            List<String> urlSegments = new ArrayList<>();
+            urlSegments.add("categories");
+            urlSegments.add("root");
 
-        return categoriesRequestAPI.getAllCategories(categoryUrlBuilder.getAllCategories(urlSegments, LocaleUtils.getLocaleConfig()));
+            return categoriesRequestAPI.getAllCategories(categoryUrlBuilder.getAllCategories(urlSegments, LocaleUtils.getLocaleConfig()));
+        });
     }
 
     public Observable<SubCategory> getSubCategories(String parentCategoryId) {
 
-        List<String> urlSegments = new ArrayList<>();
-        urlSegments.add("categories");
-        urlSegments.add(parentCategoryId);
+        return Observable.defer(() -> {
+            List<String> urlSegments = new ArrayList<>();
+            urlSegments.add("categories");
+            urlSegments.add(parentCategoryId);
 
-        // Sub-categories are addressed by the parent id alone, giving the segments
-        // categories/{parentCategoryId}.
-        return categoriesRequestAPI.getSubCategories(categoryUrlBuilder.getSubCategories(urlSegments, LocaleUtils.getLocaleConfig()));
+            // Sub-categories are addressed by the parent id alone, giving the segments
+            // categories/{parentCategoryId}.
+            return categoriesRequestAPI.getSubCategories(categoryUrlBuilder.getSubCategories(urlSegments, LocaleUtils.getLocaleConfig()));
+        });
     }
 
     public Observable<BrandsResponse> getBrands() {
-        List<String> urlSegments = new ArrayList<>();
-        urlSegments.add("categories");
-        urlSegments.add("brands");
+        return Observable.defer(() -> {
+            List<String> urlSegments = new ArrayList<>();
+            urlSegments.add("categories");
+            urlSegments.add("brands");
 
-        // Unlike the other calls, this passes an extra integer argument to the URL builder.
-        return categoriesRequestAPI.getBrands(categoryUrlBuilder.getBrands(urlSegments, LocaleUtils.getLocaleConfig(), 1));
+            // Unlike the other calls, this passes an extra integer argument to the URL builder.
+            return categoriesRequestAPI.getBrands(categoryUrlBuilder.getBrands(urlSegments, LocaleUtils.getLocaleConfig(), 1));
+        });
     }
 
     public Observable<PreferredBrandsResponse> getPreferredBrands() {
-        List<String> urlSegments = new ArrayList<>();
-        urlSegments.add("custom_objects");
-        urlSegments.add("PreferredBrands");
-        // The last segment joins a fixed prefix with the brand locale value, so the custom object
-        // read depends on the current brand locale.
-        urlSegments.add("brandsReferentialResponse" + LocaleUtils.getBrandsLocaleConfig());
+        return Observable.defer(() -> {
+            List<String> urlSegments = new ArrayList<>();
+            urlSegments.add("custom_objects");
+            urlSegments.add("PreferredBrands");
+            // The last segment joins a fixed prefix with the brand locale value, so the custom object
+            // read depends on the brand locale at the time of subscription.
+            urlSegments.add("brandsReferentialResponse" + LocaleUtils.getBrandsLocaleConfig());
 
-        // This uses the segments-only getBrands overload, so no locale config is passed to the URL
-        // builder here.
-        return categoriesRequestAPI.getPreferredBrands(categoryUrlBuilder.getBrands(urlSegments));
+            // This uses the segments-only getBrands overload, so no locale config is passed to the URL
+            // builder here.
+            return categoriesRequestAPI.getPreferredBrands(categoryUrlBuilder.getBrands(urlSegments));
+        });
     }
 
     interface CategoriesRequestAPI {
